A third-party slip can arrive with any of its header, body, footer or void remark left out, but the slip model offers no way to ask which of them it actually carries. Callers have to test each field themselves, and a plain null test counts an empty body or footer list as content. Let a slip say whether it carries a given one of these four parts, and list all those it carries in slip order. A list with nothing in it should count as absent. Existing fields, JSON mapping, equality and text output must stay as they are.

The slip model is a passive holder: six public final fields, each mapped from a JSON key, and a constructor that insists only on `themeFlag`. The comment in that constructor says outright that the other five may be null. Four of those five are actual pieces of a slip, namely `header`, `body`, `footer` and `voidRemark`. The fifth, `isIso20022`, is an indicator string about the slip and not something that gets laid out.

What is missing is any way to ask the model which pieces are there. The mapper that consumes it reads `voidRemark`, `header`, `body`, `footer` and the two strings straight off the object, falling back to null when there is no data. That works for copying values across, but it leaves the question of whether a slip has a body to whoever asks next, and each of them has to work out an answer again.

The answer is also easy to get slightly wrong. For `header` and `voidRemark` a null check is enough. For the two lists it is not, because a response can carry an empty array, which maps to a non-null list with no items. A caller who writes `slip.body != null` then believes there is a body to show. The model knows which of its fields are lists and which are single objects, so the distinction belongs here.

I want the four pieces to have names, so I add a nested enum, `Section`, with `HEADER`, `BODY`, `FOOTER` and `VOID_REMARK`. On top of it sit two questions: `hasSection`, for one piece, and `getSections`, for all of them. Four separate boolean methods would answer the first question, but not the second without the caller listing them by hand, and the order would once more live outside the model.

Declaration order in the enum follows the order of the constructor parameters: header, body, footer, void remark. `getSections` fills an `EnumSet`, which iterates in declaration order, so a caller can loop over the result and meet the pieces in slip order without sorting. The set is built fresh on each call, so a caller who changes it changes only their own copy. With only four constants to go through, I see no reason to store it.

Not storing it matters for another reason. This class is mapped by Gson through its fields, and an extra instance field would become part of that mapping unless it were excluded. Methods and a nested enum add no instance field, so the JSON keys and what is read from them are unaffected. The new methods also read the fields directly at call time, so they do not depend on how the instance was created.

Take a slip with a header, an empty `body` list, a null `footer` and a null `voidRemark`. Today the only test on offer is the field itself, and `body != null` gives true although there is nothing to lay out. With the new methods, `hasSection(Section.BODY)` gives false and `getSections()` holds just `HEADER`. If `body` has one real item instead, the same calls give true and a set of `HEADER` followed by `BODY`.

A second case is a list that is not empty but holds only null. Gson turns a JSON null inside an array into a null element, so a `footer` read from `[null]` has size one and nothing in it to render. An `isEmpty` check would call that present. I therefore have the helper `hasItem` look for the first non-null element and return as soon as it finds one. A slip with a null header, one real body item, that `[null]` footer and a void remark then reports `BODY` and `VOID_REMARK`. For an ordinary list the loop ends at the first element, so the stricter test costs next to nothing.

For the single objects I stop at presence. A header or void remark object whose own fields are all blank still counts as carried, since judging its contents is the business of those types. Asking about a null section is a programming mistake, so `hasSection` rejects it with the same `Intrinsics.checkNotNullParameter` call the constructor uses for `themeFlag`, though I pass the parameter name so that the failure says what was null. The `default` branch is there because the compiler wants a result on every path; the four cases already cover every constant.

Nothing that exists changes meaning. The fields stay public with their names and types, so the mapper's direct reads keep compiling and get the same values. Equality remains based on the six fields, which has one consequence worth writing down: a slip with a null body and one with an empty body list report the same sections, yet they are still not equal. I extend the class comment to cover the section queries and that point, and the constructor comment to say that a null part is reported as absent.

A test should pin the list handling first: null, empty, only-null and one real item, for both `body` and `footer`, so that a swapped field shows up. It should check that a slip built with only a theme flag gives an empty set, and that a full slip gives all four sections in order when iterated. A slip with just an ISO 20022 value should also give an empty set, since the indicator is not a section. Finally, it should clear a returned set and ask again, expecting the full answer.

@@ -2,16 +2,29 @@
  * Immutable Gson-mapped model of a third-party slip: a theme flag, a header, body and footer item
  * lists, a void remark and an ISO 20022 indicator string, each read from the JSON key named in its
  * annotation. Equality and hashing are value-based over all six fields in the same order, so
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. The slip can also be asked which of its
+ * sections it carries; that answer is derived from the fields on each call and takes no part in
+ * equality, so a null list and an empty list give the same sections but still compare unequal.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartySlipEntity {
+    // The parts a slip can carry. The declaration order is the slip order, and getSections relies
+    // on it.
+    public enum Section {
+        HEADER,
+        BODY,
+        FOOTER,
+        VOID_REMARK
+    }
+
     @SerializedName("body")
     public final List<SlipBodyItem> body;
     @SerializedName("footer")
@@ -27,7 +40,8 @@
 
     public ThirdPartySlipEntity(String themeFlag, SlipHeader header, List<SlipBodyItem> body, List<SlipFooterItem> footer, ThirdPartyVoidRemarkEntity voidRemark, String isIso20022) {
         // Only themeFlag is required non-null; the other five fields may be null, and hashCode and
-        // equals tolerate that.
+        // equals tolerate that. A null header, body, footer or voidRemark is reported as an absent
+        // section.
         Intrinsics.checkNotNullParameter(themeFlag, "");
         this.themeFlag = themeFlag;
         this.header = header;
@@ -35,6 +49,35 @@
         this.footer = footer;
         this.voidRemark = voidRemark;
         this.isIso20022 = isIso20022;
+    }
+
+    public final boolean hasSection(Section section) {
+        // Single objects count as soon as they are set; lists must also hold a real item.
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case HEADER:
+                return this.header != null;
+            case BODY:
+                return hasItem(this.body);
+            case FOOTER:
+                return hasItem(this.footer);
+            case VOID_REMARK:
+                return this.voidRemark != null;
+            default:
+                return false;
+        }
+    }
+
+    public final Set<Section> getSections() {
+        // An EnumSet iterates in declaration order, so callers meet the sections in slip order.
+        // Each call returns a new set that the caller may change freely.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -103,4 +146,18 @@
         }
         return true;
     }
+
+    private static boolean hasItem(List<?> items) {
+        // A JSON null inside an array is read as a null element, so a list of nothing but nulls is
+        // treated like an empty one.
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
